Every account refresh ends in the same bus event, "money_upadate_memory", whatever actually moved. A screen that shows the bound bank card or the account opening status therefore cannot tell a plain refresh from a real change to those details, and has to redraw each time.

Please also announce under a separate tag, "bank_info_changed", carrying the login record, when the bank details differ from those of the previous update, or when there is no previous update or the user is a different one. Nothing goes out under it when no login record exists. The existing event must keep firing exactly as now.

The update finishes by writing the login record back to the application and posting it under "money_upadate_memory". That post is unconditional: it does not depend on which values in the response are new. The payload is the record after it has been overwritten, so a subscriber receives the current state and nothing about what was there before. A screen that cares only about the bank card or the opening status has to treat every event as relevant, or keep its own copy and compare.

The comparison belongs here, because this is the one place that sees each response as it is applied. The account tab and two custody screens, FuyouActivity and XwBankActivity, all push their responses through updateLoginInfo. The custody flows are probably where bank details change most often, while the tab probably brings mostly routine refreshes. If each subscriber did its own bookkeeping, the same list of fields would be repeated and would drift apart.

I am adding a second event rather than altering the first. Making "money_upadate_memory" conditional would be less code, but existing subscribers may rely on it arriving after every update, even an identical one. Returning a flag from updateLoginInfo would only inform the caller, and the screens that need to know are probably other ones. A separate tag leaves present subscribers alone and lets new ones opt in. The tag is a public compile-time constant, so it can be used inside a subscription annotation as well as at the post.

To detect a change I need something to compare with. The nested recharge record is modified in place, so once the copying is done the old values are gone from it. I therefore keep a small list of the values from the last response in the singleton. It holds the values themselves and not a reference to the response object, so a caller that reuses or modifies its response afterwards cannot disturb the comparison. List equality also copes with absent values, so a bank name that is null both times counts as unchanged and one that goes from null to a real name counts as a change.

The list starts with the user id, followed by the eleven values that go into the recharge record. The balance is deliberately left out, since a balance movement is exactly the case that should not trigger the new event. The user id is there because two users could in principle have identical details, for instance when neither has bound a card yet. Switching from one to the other replaces whose details the record holds, so it should be announced.

Take a first update for user "7" with an empty bank card and use status "0". Today it gives one event. With the new behaviour it gives two, because nothing is remembered yet and the list is not equal to null. A second update for the same user with only a different balance gives "money_upadate_memory" alone, as it does today. A third, where the bank card becomes "6222", again gives one event today, but now "bank_info_changed" follows it with the same record.

Announcing on the first update is a choice. The record may already hold bank details from login, and I have no earlier response to compare against, so I cannot say they are the same. A redundant redraw is cheap, whereas a missed change leaves a stale card on screen. The reverse case is a user who logs in again within the same process with identical details: the remembered list still matches, so no new event goes out. That seems acceptable, since a freshly opened screen probably reads the record itself.

Order matters in two ways. The new event goes out after setLoginInfo and after the existing post, so anyone who reacts to it finds the stored record up to date, and existing subscribers are still served first. The new values are remembered before the new event is posted, so a subscriber that triggers another update with the same details does not set off the announcement again. When there is no login record, the new step is skipped altogether and the remembered values stay as they are, because nothing has been applied to a record.

The one maintenance risk is that the copied fields and the compared fields are two lists. I note that beside the copying code so a later addition reaches both. A test should pin down the three-update sequence above, a change of user with otherwise equal details, a value going from null to non-null, and an update without a login record not producing "bank_info_changed". It should also check that "money_upadate_memory" is still posted on an identical repeat. Because the instance is shared for the life of the process, such tests need distinct user ids or an otherwise controlled starting state.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that copies a freshly fetched account-center response into the
- * application's cached login record and announces the change on RxBus. get must be called with an
+ * application's cached login record and announces the change on RxBus, with a second event when the
+ * bank details differ from those of the previous update. get must be called with an
  * Activity before updateLoginInfo, because the update reads the Application that get stores in a
  * static field.
  */
@@ -14,6 +15,9 @@
 import com.lanneto.ck.module.bean.UserLoginResponseVo;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AccountLogic {
 
     /**
@@ -22,6 +26,17 @@
      */
     private static volatile AccountLogic INSTANCE = null;
     private static AppApplication _mApplication;
+
+    /**
+     * Bus tag for updates that bring other bank details than the previous one. The event is the
+     * login record, as for "money_upadate_memory".
+     */
+    public static final String TAG_BANK_INFO_CHANGED = "bank_info_changed";
+
+    /**
+     * User id and bank details of the last update applied to a login record, null before the first.
+     */
+    private List<Object> lastBankInfo = null;
 
     /**
      * Every call replaces the stored Application taken from the passed Activity, even when the
@@ -62,7 +77,8 @@
             //开户状态;
             RechargeAtcInfo rechargeAtcInfo = loginfo.getRechargeAtcInfo();
             // The nested recharge record is changed in place through the reference held by
-            // loginfo, so no separate setter on loginfo is needed.
+            // loginfo, so no separate setter on loginfo is needed. Every value copied into it must
+            // also be listed in bankInfoOf, otherwise a change to it is not announced.
             rechargeAtcInfo.setAtcStatus(responseVo.getAtCstatus());
             rechargeAtcInfo.setBankCard(responseVo.getBankCard());
             rechargeAtcInfo.setBankImgUrl(responseVo.getBankImgUrl());
@@ -80,5 +96,39 @@
         // the "money_upadate_memory" tag for subscribers.
         _mApplication.setLoginInfo(loginfo);
         RxBus.get().post("money_upadate_memory",loginfo);
+        if (loginfo != null) {
+            announceBankInfo(responseVo, loginfo);
+        }
+    }
+
+    /**
+     * Posts the login record under TAG_BANK_INFO_CHANGED unless the response repeats the user and
+     * bank details of the previous update. The first update always counts as a change.
+     */
+    private void announceBankInfo(AccountCenterResponseVo responseVo, UserLoginResponseVo loginfo) {
+        List<Object> bankInfo = bankInfoOf(responseVo);
+        if (bankInfo.equals(lastBankInfo)) {
+            return;
+        }
+        // Remembered before posting, so a subscriber that triggers another update with the same
+        // details does not cause a second announcement.
+        lastBankInfo = bankInfo;
+        RxBus.get().post(TAG_BANK_INFO_CHANGED, loginfo);
+    }
+
+    private static List<Object> bankInfoOf(AccountCenterResponseVo responseVo) {
+        return Arrays.<Object>asList(
+                responseVo.getUserId(),
+                responseVo.getAtCstatus(),
+                responseVo.getBankCard(),
+                responseVo.getBankImgUrl(),
+                responseVo.getBankName(),
+                responseVo.getCardId(),
+                responseVo.getIsPayPwd(),
+                responseVo.getRealName(),
+                responseVo.getTypeCompanyPay(),
+                responseVo.getBankReservedMobile(),
+                responseVo.getBank_atc_status(),
+                responseVo.getUse_status());
     }
 }
